The location helpers for the "Me" tests only cover the happy path. A test can grant the fine-location permission with GPS on and push single positions, and nothing else. There is no way to set up a refused permission or a switched-off GPS, so the screens' fallbacks cannot be tested. Moving the device takes a run of separate calls, and those positions may all carry the same time stamp when the test clock is paused. The helpers should cover refusal, GPS off and a multi-point walk, with every reported position stamped strictly later than the previous one.

Today `allowLocation` does two things. It grants `ACCESS_FINE_LOCATION` on the shadow application, and it enables the GPS provider on the shadow `LocationManager`. `fix` then builds a GPS `Location` from a longitude and latitude, stamps it with `System.currentTimeMillis()` and hands it to `simulateLocation`. That is all the location support there is. A test that wants to check how the "Me" screens react when the user refuses the permission, or when GPS is switched off, has to reach into Robolectric shadows itself. That duplicates the setup this class exists to hide.

There is also a quieter weakness in `fix`. Under Robolectric, `System.currentTimeMillis()` is most likely routed to the test's system clock, and that clock stays put unless something advances it. Two `fix` calls in a row inside one test would then probably carry identical times. App code that ignores a fix that is not newer than the last one, which is a common pattern, would silently drop the second position. A test of "the user moved" could then pass or fail for the wrong reason.

I want the whole of this to be one coherent set of location scenarios. The allowed case stays as it is. Alongside it go a refused case, `denyLocation`, which denies the permission but leaves GPS on so only the permission path differs. There is also a GPS-off case, `gpsOff`, which grants the permission but disables the provider so only the provider path differs. Keeping exactly one variable different from `allowLocation` in each makes the tests read clearly. The provider toggle moves into a small private `setGps(boolean)` so all three share it. `allowLocation` keeps its name and effect, so existing tests still get what they get now.

For the time stamps I keep a private static `lastFix`. Each fix uses `Math.max(System.currentTimeMillis(), lastFix + 1)`. When the clock moves normally, stamps follow the clock exactly as before. When it is frozen, each fix is one millisecond after the previous one. I prefer this to advancing the Robolectric clock from inside `fix`. Moving the clock would also fire any posted delayed work and change scheduler behaviour the test did not ask for, while stamping the `Location` touches nothing else.

On top of that, `walk(double... lonLat)` reports a route as successive longitude, latitude pairs by calling `fix` for each pair, so ordering and stamping stay in one place. An odd number of values is a mistake in the test. It fails at once with an `IllegalArgumentException` naming the count, rather than quietly dropping the last coordinate.

Take a frozen clock at time T. Today, `fix(1, 2)` followed by `fix(3, 4)` likely produces two locations both stamped T. With the new lines, `walk(1, 2, 3, 4)` produces locations at (1, 2) stamped T and at (3, 4) stamped T+1. `walk(1, 2, 3)` throws "walk needs longitude, latitude pairs, got 3 values". On a running clock the stamps are simply the clock's readings, unless two readings coincide.

There are edge cases. `lastFix` is static and so outlives a single test. If a later test starts with the clock at an earlier value, stamps continue from `lastFix + 1`. They then sit slightly ahead of that clock, but they still strictly increase, which is the property that matters, and no app code should compare a fix time to wall time so tightly. `walk()` with no arguments reports nothing, which is a harmless no-op. `denyPermissions` and `setProviderEnabled` are existing shadow calls on the same objects `allowLocation` already uses, so nothing new has to be imported.

Tests built on this should pin down a few things. With `denyLocation`, no position appears even after `fix`, and the screen shows its refusal state. With `gpsOff`, the permission is held but no fix is delivered. After `walk` over two points, the screen reflects the last point rather than the first. The javadoc of `allowLocation` still holds and stays as it is, and `denyLocation` and `gpsOff` each get a comment saying which condition they set.

@@ -25,6 +25,9 @@
 
 /** Session, list, picture and location helpers for the "Me" tests. */
 final class Me {
+    /** Time stamp of the last simulated fix, so a later fix never shares or precedes it. */
+    private static long lastFix;
+
     /** Puts a picture in the shared Pictures folder, then picks it in the album dialog a click opens. */
     static void pickPicture(Runnable open) throws IOException {
         File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.jpg");
@@ -45,15 +48,38 @@
     /** Lets the app locate the device; {@link #fix} then reports a position. */
     static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
+    }
+
+    /** Refuses the location permission while GPS stays on, as when the user says no to the prompt. */
+    static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setGps(true);
+    }
+
+    /** Grants the location permission but switches GPS off, so no fix can arrive. */
+    static void gpsOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setGps(false);
     }
 
     static void fix(double longitude, double latitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLongitude(longitude);
         l.setLatitude(latitude);
-        l.setTime(System.currentTimeMillis());
+        lastFix = Math.max(System.currentTimeMillis(), lastFix + 1);
+        l.setTime(lastFix);
         shadowOf(locations()).simulateLocation(l);
+    }
+
+    /** Reports a walk as successive fixes, given as longitude, latitude pairs. */
+    static void walk(double... lonLat) {
+        if (lonLat.length % 2 != 0) {
+            throw new IllegalArgumentException("walk needs longitude, latitude pairs, got " + lonLat.length + " values");
+        }
+        for (int i = 0; i < lonLat.length; i += 2) {
+            fix(lonLat[i], lonLat[i + 1]);
+        }
     }
 
     private static LocationManager locations() {
@@ -66,4 +92,8 @@
         return all.get(all.size() - 1);
     }
 
+    private static void setGps(boolean on) {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
 }
